In the conversation list, an open swipe menu closes only when a touch lands outside it. If a drag begins on the menu itself, or code scrolls the list, the row moves away with its menu still open, and its buttons stay exposed on a row the user has moved on from.

An open menu that belongs to this list should close as soon as the list scrolls vertically. A layout pass that moves nothing must leave it open, and menus of other lists must be untouched. This has to work before any touch has been checked, so closeMenu should also recognise this list's item from attachment onwards.

Today the only trigger for closing is a touch. hitMenuView decides whether an open menu exists and whether the touch is outside it, and closeMenu then closes the cached item. Nothing in the class reacts to the list moving. A touch that goes down on the menu is not outside it, so if that touch turns into a vertical drag, the list scrolls and the menu travels along with its row. A smooth scroll started from code has the same result, because no touch is involved at all.

There is a second obstacle. recyclerView starts as null and is assigned only inside hitMenuView, after the state check has passed. closeMenu compares viewCache.parent with that field, so it rejects a row that really is in this list until hitMenuView has got that far once. A scroll handler that relied on closeMenu would therefore fail in exactly the case where no touch came first. The list has to be known as soon as the layout is attached.

I put the lookup into bindListView, which finds the list, moves the scroll listener to it and stores it in recyclerView. onAttachedToWindow calls it, and hitMenuView calls it where it did the plain assignment before. Keeping the call in hitMenuView means a list that is added or replaced after attachment is still picked up there. The method always removes the listener from the old list before adding it to the new one, so repeated calls never register it twice, even when both are the same view. onDetachedFromWindow removes the listener, and attaching again restores it.

For the trigger I prefer onScrolled to onScrollStateChanged. The change to the dragging state comes while RecyclerView is still taking the gesture over from the row, and the row probably still receives a cancel event afterwards, which could interfere with a close that has just begun. onScrolled reports real movement, which in a drag comes after that handover, and it also covers scrolling from code. RecyclerView also calls it with zero distances after a layout pass, so the handler requires dy != 0. Otherwise a refreshed conversation could shut a menu that the user is about to use.

Take an open menu in this list and a drag that starts on it and moves the content by 40 pixels. Under the present lines nothing runs in response and the menu stays open. With the listener, onScrolled receives a dy of 40, isMenuOpen returns true, and closeMenu finds that the row's parent is recyclerView and calls close(). If only a layout pass happens, dy is 0 and the menu stays as it is.

onScrolled fires many times during one scroll, so it should not call close() on every step. isMenuOpen reads the state cache and is false when that is null or State.CLOSE, which are the same two cases in which hitMenuView returns false early, so both now share it. This relies on close() setting the cached state to CLOSE, which is probably so but should be checked in the library. The parent comparison in closeMenu still protects a menu that belongs to another list.

closeMenu keeps its body, but its result can differ before the first successful lookup in hitMenuView. For a row in this list it returned false then, and now it closes the row and returns true, even if that row is already closed, just as it does today once the list is known. Conversely, a cached row without a parent used to match the null field, and it no longer does once the list is bound. Both results are now the same before and after the first touch.

A test should attach the layout, open a row's menu, scroll the list without calling hitMenuView, and expect the menu to close. Others should pin down that a zero dy leaves it open, that an open row in a different RecyclerView is untouched, and that scrolling still closes the menu after a detach and a new attach. The header comment says that closeMenu depends on hitMenuView having run, so it needs rewriting too.

@@ -1,9 +1,9 @@
 /*
- * Closes an open swipe menu in the conversation list when a touch lands outside it, using the
- * static view and state caches that EasySwipeMenuLayout keeps for its last touched item.
- * hitMenuView looks up the list and stores it in recyclerView. closeMenu checks the cached item
- * against that stored list, so until hitMenuView has run once it compares against null and returns
- * false. Both methods ignore cached items that belong to other lists.
+ * Closes an open swipe menu in the conversation list when a touch lands outside it or the list
+ * scrolls, using the static view and state caches that EasySwipeMenuLayout keeps for its last
+ * touched item. bindListView looks up the list, stores it in recyclerView and listens to its
+ * scrolling. It runs on attach and again in hitMenuView. closeMenu checks the cached item against
+ * that stored list. Cached items that belong to other lists are ignored.
  */
 package com.ralteto.mobile.hhjz.ui.conversation
 
@@ -23,6 +23,15 @@
     ContactListRootLayout(context, attributes) {
     private var recyclerView: RecyclerView? = null
 
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call only follows a layout pass
+            if (dy != 0 && isMenuOpen()) {
+                closeMenu()
+            }
+        }
+    }
+
     private fun findListView(): RecyclerView? {
         return findViewById(R.id.rc_conversation_list)
     }
@@ -36,17 +45,38 @@
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindListView()
+    }
+
+    override fun onDetachedFromWindow() {
+        recyclerView?.removeOnScrollListener(menuScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    // removes the listener first, so that repeated calls never register it twice
+    private fun bindListView() {
+        recyclerView?.removeOnScrollListener(menuScrollListener)
+        recyclerView = findListView()
+        recyclerView?.addOnScrollListener(menuScrollListener)
+    }
+
+    private fun isMenuOpen(): Boolean {
+        val stateCache = EasySwipeMenuLayout.getStateCache() ?: return false
+        return stateCache != State.CLOSE
+    }
+
     // true when an open swipe menu of the list exists and the touch lies outside its menu area
     override fun hitMenuView(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
         }
-        val stateCache = EasySwipeMenuLayout.getStateCache() ?: return false
-        if (stateCache == State.CLOSE) {
+        if (!isMenuOpen()) {
             return false
         }
         val viewCache = EasySwipeMenuLayout.getViewCache() ?: return false
-        recyclerView = findListView()
+        bindListView()
         if (viewCache.parent != recyclerView) {
             return false
         }
